When a capture screen is configured to open the back camera and offers the camera switch, mapToCapture cannot produce a state for the front camera. A caller that explicitly passes false for forceBackCamera still gets the screen's loadBackCamera value, so rebuilding the state after a switch to the front camera asks for the back camera again. An explicit false should give the front camera on screens that show the switch. Passing true, leaving the argument out, and screens without the switch must behave as they do today, and existing calls must still compile.

mapToCapture decides loadBackCamera with a two-way test: if forceBackCamera is true the state gets true, otherwise it gets itiCaptureScreen.loadBackCamera. The parameter is a plain Boolean that defaults to false. That default makes two different calls look the same, namely a caller that says nothing about the camera and a caller that says the front camera is in use. Both fall into the else branch and receive the configured value.

The distinction matters because CameraViewModel makes both kinds of call. One passes currentCameraBack as the third argument, and another passes only the screen and isAutoCaptureEnabled. The name currentCameraBack suggests that it is the camera in use at that moment, so false there probably means the front camera. The mapper treats it as having no opinion, and the screen's initial configuration wins over the user's later choice.

Take a screen with loadBackCamera = true and showSwitchCamera = true, and a call with forceBackCamera = false. The present condition is false, so the state carries loadBackCamera = true, which is the back camera. With the new rule the false is honoured because the screen shows the switch, and the state carries loadBackCamera = false. The opposite configuration, loadBackCamera = false with forceBackCamera = true, gives true both before and after, which is why the fault only shows in one direction.

The cause is that a Boolean with a default of false cannot express "not specified", so I make the parameter nullable with a default of null. Null means the caller leaves the decision to the screen, while true and false are choices. Merely swapping the fallback for forceBackCamera itself would be shorter, but the call that omits the argument would then open the front camera on every screen, including those configured for the back one. An overload without the parameter would also separate the two cases, but it would split one mapping over two signatures for no gain.

I do not want false to win unconditionally either. If showSwitchCamera is false, the state offers no switch, so a false argument is unlikely to reflect a user's choice and is more likely just a value the caller happens to hold. For such a screen with loadBackCamera = true, the result stays true, exactly as today. True keeps its present meaning on every screen, whether the switch is shown or not, because the parameter's name promises a forced back camera and callers may depend on that.

The decision now has three inputs and deserves a name, so I move it into a private function next to the mappings, written as a when over null, true and false. The compiler checks that all three are covered. For false, the expression is loadBackCamera combined with the negation of showSwitchCamera. That reads as "keep the back camera only where the user could not have switched away from it", and it also yields false when the screen is configured for the front camera anyway.

I keep the name forceBackCamera although it now accepts a refusal as well as a request, because code elsewhere may pass it by name. A Boolean argument is still accepted where a nullable Boolean is expected, so both existing call forms compile. The comments do need attention: the file header speaks only of an optional forced back camera, which would no longer be the whole story, and the method's KDoc does not mention the parameter at all. One thing still has to be checked in CameraViewModel: currentCameraBack should be set from the screen's configuration before it is first passed, since an initial false that nobody chose would now select the front camera on a screen with the switch.

A test should pin down the screen with loadBackCamera = true and showSwitchCamera = true for all three arguments: omitted gives true, true gives true, and false gives false. A second case with showSwitchCamera = false and an explicit false should still give true. A third, with loadBackCamera = false, should give false when the argument is omitted and true when it is true. The flash text and icon depend only on flashOn, so they need no new cases.

@@ -2,8 +2,9 @@
  * Turns the screen configuration objects into the matching CameraViewState subtypes and holds no
  * state of its own. Each method copies its screen's fields across and renames some of them on the
  * way. mapToCapture also adds values that depend on the call: string resources for the current
- * flash state and an optional forced back camera. mapToConfirmation takes the preview image path
- * from the caller rather than from the screen.
+ * flash state and the camera to open, where the caller's choice of back or front camera can take
+ * precedence over the screen's configuration. mapToConfirmation takes the preview image path from
+ * the caller rather than from the screen.
  */
 package br.com.daldadex.iti.wayout.presentation.wayout
 
@@ -35,8 +36,16 @@
      * With flashOn = true the state gets the turn-off text and the disabled-flash icon, and with
      * flashOn = false it gets the toggle text and the enabled-flash icon. Both icons are string
      * resources.
+     *
+     * forceBackCamera carries the caller's choice of camera. Leave it out, or pass null, to open the
+     * camera that the screen is configured with. True always opens the back camera. False opens the
+     * front camera, but only on a screen that shows the camera switch.
      */
-    fun mapToCapture(itiCaptureScreen: ItiCaptureScreen, flashOn: Boolean, forceBackCamera: Boolean = false) =
+    fun mapToCapture(
+        itiCaptureScreen: ItiCaptureScreen,
+        flashOn: Boolean,
+        forceBackCamera: Boolean? = null
+    ) =
         CameraViewState.LoadCapture(
             screenTitle = itiCaptureScreen.screenTitle,
             toggleFlashText = if (flashOn) R.string.wt_capture_turn_off_flash else R.string.wt_capture_toggle_flash,
@@ -46,11 +55,7 @@
             switchCameraIcon = R.string.wt_icon_reload,
             folderName = itiCaptureScreen.folderName,
             mask = itiCaptureScreen.maskType,
-            loadBackCamera = if (forceBackCamera) {
-                true
-            } else {
-                itiCaptureScreen.loadBackCamera
-            },
+            loadBackCamera = shouldLoadBackCamera(itiCaptureScreen, forceBackCamera),
             exitDialog = itiCaptureScreen.exitDialog,
             useDesignSystemTheme = itiCaptureScreen.useDesignSystemTheme
         )
@@ -70,4 +75,16 @@
             useDesignSystemTheme = confirmationScreen.useDesignSystemTheme,
             isSelfieScreen = confirmationScreen.isSelfieScreen
         )
+
+    /**
+     * Without a choice from the caller the screen's configuration decides. A choice of the front
+     * camera is ignored when the screen has no camera switch, because the user cannot have left
+     * the configured camera there.
+     */
+    private fun shouldLoadBackCamera(itiCaptureScreen: ItiCaptureScreen, forceBackCamera: Boolean?) =
+        when (forceBackCamera) {
+            null -> itiCaptureScreen.loadBackCamera
+            true -> true
+            false -> itiCaptureScreen.loadBackCamera && !itiCaptureScreen.showSwitchCamera
+        }
 }
